The incident listing used for mass retramitación always starts at a fixed cutoff of 1 January 2024 written into the query, and has no upper limit. An operator who wants to reprocess only a recent period, or a single past month, gets every incident since that date and has to filter by hand, and moving the cutoff means changing code. The listing should accept a first and an optional last registration day to bound the window. Today's call with no arguments must keep returning exactly what it returns now.

Today getIncidenciasComReg builds a plain Statement query against V_INCIDENCIAS_COMREG whose only filter is TRUNC(FEC_REGISTRO) >= TO_DATE('01/01/2024', 'DD/MM/YYYY'), ordered by ID descending. The cutoff is a literal inside the SQL text and nothing bounds the other end. The mass retramitación caller therefore always gets the full backlog since that day. As the data grows, that list can only get longer, and reprocessing a narrower window is impossible without changing the string.

What I want is an overload that takes two day strings, fechaDesde and fechaHasta, in the same DD/MM/YYYY shape the query already uses. The existing no-argument method stays with the same signature and simply delegates with the current cutoff and no upper limit. RetramitacionMasiva calls the no-argument form, so it keeps compiling and keeps getting the same rows. I move the literal 01/01/2024 into a private constant so the default lives in one named place instead of inside a SQL fragment.

Once the dates come from a caller, concatenating them into the SQL like the old literal would be the wrong move. The read method and the retramitación update in this class bind their id and oid values through a PreparedStatement, so I follow that pattern. The statement variable becomes a PreparedStatement, the WHERE clause uses TO_DATE(?, 'DD/MM/YYYY'), and the values are set before executeQuery. The mask stays explicit in the SQL, so the result still does not depend on the session date format. The finally block can keep calling cerrarStatement on it, as getXMLSolicitudEstadisticas already does with its PreparedStatement.

I considered reading the cutoff from the configuration properties that the method already loads to pick the connection. That would only move the cutoff, not allow an upper bound. It would also add a setting that deployments would have to know about. A parameter keeps the choice with the caller that actually decides what to reprocess, and the default keeps the current deployments unchanged.

For blank handling I normalise both arguments first. A null or whitespace-only fechaDesde falls back to the default cutoff rather than becoming an unbounded query, because the view probably holds history that was never meant to be swept. A null or blank fechaHasta means no upper limit, and the AND clause is then not appended at all. Because that clause is optional, the placeholder count varies, so the second setString only runs when the upper limit is present. Both values are trimmed so stray spaces from a form do not break TO_DATE.

Both comparisons use TRUNC(FEC_REGISTRO), so the limits are whole days and inclusive at both ends. A row registered at 23:59 on the last day is included, as is one at 00:00 on the first day. I update the existing comment about TRUNC to say it now applies to either limit. The comment on the result list now speaks of the window rather than only the cutoff.

A malformed date such as "2024-03-01" makes TO_DATE raise an error at execution time. That arrives as an SQLException and goes through the existing catch, which logs it and throws Lan6GestErrorestExcepcion with RETRAMITACION_05. That is the same path any other database failure in this method takes, so I add no separate validation. If the last day comes before the first, the query is valid and simply returns an empty list, which is consistent with the existing "returned empty" behaviour.

Examples. With the no-argument call, desde is "01/01/2024" and hasta is null. The SQL is the old select with WHERE TRUNC(FEC_REGISTRO) >= TO_DATE(?, 'DD/MM/YYYY'), bound to "01/01/2024", then ORDER BY ID DESC. That selects the same rows in the same order as the literal did. With ("01/03/2024", "31/03/2024"), the AND clause is appended and both placeholders are bound, so only incidents registered during March 2024 come back, newest id first. With (null, "31/12/2024"), the first limit falls back to 01/01/2024 and the list covers all of 2024.

The info log previously printed the SQL with the date inside it. With placeholders that information would disappear, so the log line now appends the bound desde and hasta values after the SQL text. That is the only text that changes, and it exists for diagnostics. The exception codes, the columns read into EstadisticaBean, the ordering, and the connection choice between DriverManager and JNDI all stay as they are.

A test should pin down that the no-argument call binds exactly one parameter with "01/01/2024" and adds no upper clause. It should check that a supplied upper limit adds the clause and binds the second parameter, and that blank or null arguments fall back as described. It should also confirm that an invalid date surfaces as Lan6GestErrorestExcepcion with RETRAMITACION_05 and that the connection is still closed.

@@ -40,6 +40,11 @@
 	 * the inherited close helpers still log under GestionErroresDAO.
 	 */
 	protected static final Logger log = Logger.getLogger(EstadisticasDAO.class);
+
+	/**
+	 * Default first registration day of the incident listing, in DD/MM/YYYY form.
+	 */
+	private static final String FECHA_CORTE_INCIDENCIAS = "01/01/2024";
 
 	/**
 	 * 
@@ -373,11 +378,25 @@
 	 * @throws Lan6GestErrorestExcepcion
 	 */
 	public static List<EstadisticaBean> getIncidenciasComReg() throws Lan6GestErrorestExcepcion {
-		// Returned empty when the view has no rows from the cutoff onward.
+		return getIncidenciasComReg(FECHA_CORTE_INCIDENCIAS, null);
+	}
+
+	/**
+	 * Lists the incidents whose registration day falls inside the given window, both days included.
+	 * @param fechaDesde first day, DD/MM/YYYY; null or blank uses the default cutoff
+	 * @param fechaHasta last day, DD/MM/YYYY; null or blank leaves the window open
+	 * @return
+	 * @throws Lan6GestErrorestExcepcion
+	 */
+	public static List<EstadisticaBean> getIncidenciasComReg(String fechaDesde, String fechaHasta) throws Lan6GestErrorestExcepcion {
+		// Returned empty when the view has no rows inside the window.
 		List<EstadisticaBean> listaEstadisticasBean = new ArrayList<>();
+		// Blank limits fall back to the default cutoff and to an open upper end.
+		String desde = (fechaDesde != null && !"".equals(fechaDesde.trim())) ? fechaDesde.trim() : FECHA_CORTE_INCIDENCIAS;
+		String hasta = (fechaHasta != null && !"".equals(fechaHasta.trim())) ? fechaHasta.trim() : null;
 
 		Connection conn = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// The connection source comes from configuration. The environment value is mapped by
@@ -393,20 +412,27 @@
 				conn = abrirConexionBBDDPorJNDI();
 			}
 
-			stmt = conn.createStatement();
-
 			StringBuilder sqlText = new StringBuilder();
 			sqlText.append("SELECT ID, TO_CHAR(FEC_REGISTRO,'DD/MM/YYYY HH24:MI:SS') AS FECHA_REGISTRO, ID_PROCEDIMIENTO, NUM_EXPEDIENTE, OID_SOLICITUD, ID_ERROR, EVENTO ");
 			sqlText.append("FROM V_INCIDENCIAS_COMREG ");
-			// The cutoff date carries its own mask, so it does not depend on the session date format.
-			sqlText.append("WHERE TRUNC(FEC_REGISTRO) >= TO_DATE('01/01/2024', 'DD/MM/YYYY') ");
-			// TRUNC drops the time of day, so rows from any moment of the cutoff day are included,
+			// Both limits are bound with their own mask, so they do not depend on the session date
+			// format; a malformed date fails in TO_DATE and ends in the SQLException handling below.
+			sqlText.append("WHERE TRUNC(FEC_REGISTRO) >= TO_DATE(?, 'DD/MM/YYYY') ");
+			if (hasta != null) {
+				sqlText.append("AND TRUNC(FEC_REGISTRO) <= TO_DATE(?, 'DD/MM/YYYY') ");
+			}
+			// TRUNC drops the time of day, so rows from any moment of either limit day are included,
 			// and the list comes back newest id first.
 			sqlText.append("ORDER BY ID DESC ");
 			if (log.isInfoEnabled()) {
-				log.info("getIncidenciasComReg: " + sqlText.toString());
-			}
-			rs = stmt.executeQuery(sqlText.toString());
+				log.info("getIncidenciasComReg: " + sqlText.toString() + " [desde=" + desde + ", hasta=" + hasta + "]");
+			}
+			stmt = conn.prepareStatement(sqlText.toString());
+			stmt.setString(1, desde);
+			if (hasta != null) {
+				stmt.setString(2, hasta);
+			}
+			rs = stmt.executeQuery();
 
 			while (rs.next()) {
 				EstadisticaBean estadisticaBean = new EstadisticaBean();
